When a subscription request fails, the screen stops loading and says nothing. That happens when the request ends in an error, and also when a response arrives whose description is not "Successfull" or which carries no data. A response with data but no description crashes instead. The user cannot tell a refusal from a tap that never registered.

Each of these outcomes should show a brief on-screen message: the text that came with the failure, or the app's existing not-found text when there is none. Nothing about a successful response should change.

The subscription side of onChanged has two ways of ending without success, and both are silent. The error branch calls setLoadingState(false, false), sends the message to the log and stops; its own comment admits that no message is shown to the user. The response branch also ends loading, then does all its work inside a single if on the description. When that condition is false there is no else, so the spinner goes away and the screen looks as it did before the request.

The cause is simply that the reason for the failure is in hand and never leaves the method. In the error branch it is bkashResource.message, which today reaches only the log. In the response branch it is the string from getDescription(), which is compared with "Successfull" and then forgotten. Someone who has just tried to subscribe may well try again, or assume it worked, so the silence matters more here than on most screens.

The same condition hides a harsher failure. It checks data for null, but then calls equalsIgnoreCase on whatever getDescription() returns. A response that has data and no description therefore throws a NullPointerException out of the observer. That response is just another unsuccessful one, so it belongs with the rest. Reading the description into a local first, null when data is null, and putting the literal on the left of the comparison lets both cases fall through to the failure path.

Taking concrete values, a response described as "Insufficient balance" today ends loading and nothing more; afterwards it ends loading and shows a toast reading "Insufficient balance". An error whose message is "timeout" is only logged today; afterwards it is logged in the same words and shown as well. A null description throws today and afterwards shows the not-found text. "SUCCESSFULL" passes the comparison both before and after, so it still stores "1" and goes on to the timer and the dialog.

I considered showing one fixed sentence for every failure. It would be tidier, but it would throw away the only thing that distinguishes one refusal from another, and the description is probably written with a reader in mind. The error message may be more technical, which I accept as better than silence. A fixed text is still needed when there is nothing to show, and not_found_txt already exists in the app's resources, so I use that rather than hard-code an untranslated sentence. Its wording is general, and a dedicated string could replace it later.

A toast suits this better than a dialog, because a failure leaves nothing for the user to confirm and the screen should be usable again at once. Since two branches need the same choice between given text and fallback, I put it in one small private method, showFailure. It takes the message as an Object, because the error message is only ever handed to the log here, and it trims the text so that a description of only spaces counts as missing instead of producing an empty bubble. The context is the fragment's own context field, the same one the processing dialog is built with.

What counts as success must not move. The accepted word, its odd spelling and its indifference to case stay, and the storing, the timer and the dialog remain inside the same condition, so no failure can reach them. Two comments become false, the one saying that an error shows no message and the one saying that other responses do nothing else, so both need rewording, and the class description should mention the toast. One thing still to check is whether the fragment's setLoadingState ever reports anything itself; the present comment suggests it does not.

Tests should pin the failure outcomes: an error with a message, an error without one, a response with another description, one with a null description, one with a blank description and one with null data. Each should end loading, show exactly one toast with the expected text and leave the local store untouched. A further case with "successfull" in lower case should show no failure toast and still save "1".

@@ -4,7 +4,9 @@
  * not-found toast for ordinal 1. For ordinal 0 it runs the dialog's onSubmit callback and
  * dismisses the dialog. Any other caseId drives a subscription fragment: it toggles the fragment's
  * loading state. When a response description equals "Successfull" ignoring case, it also stores
- * "1" locally, restarts the timeout timer and shows a processing dialog.
+ * "1" locally, restarts the timeout timer and shows a processing dialog. An error, or a response
+ * with any other description or none, shows a toast with the reason instead, so the user always
+ * learns how the request ended.
  */
 package app.dialog;
 
@@ -44,6 +46,19 @@
     public FragmentObserver2(Fragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that a subscription request did not go through. Shows the given message, or
+     * the general not-found text when the message is missing or blank.
+     */
+    private static void showFailure(Context context, Object message) {
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, R.string.not_found_txt, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -96,16 +111,20 @@
                             }
                         } else {
                             bkashFragment.setLoadingState(false, false);
-                            // An error only ends the loading state and logs the message; no
-                            // message is shown to the user.
+                            // An error ends the loading state. Its message goes to the log and to
+                            // the user.
                             cu.a_2.b("onChanged: ERROR...%s observeBkashUserInfo", bkashResource.message);
+                            showFailure(bkashFragment.context, bkashResource.message);
                         }
                     } else {
                         bkashFragment.setLoadingState(false, false);
                         Object data = bkashResource.data;
+                        // Stays null when the response has no data or no description.
+                        String description = data == null ? null : ((SimpleResponse) data).getDescription();
                         // Only the description "Successfull", in any case, counts. Any other
-                        // ordinal-0 response ends loading and does nothing else.
-                        if (data != null && ((SimpleResponse) data).getDescription().equalsIgnoreCase("Successfull")) {
+                        // ordinal-0 response ends loading and shows the user its description;
+                        // nothing is stored for it.
+                        if ("Successfull".equalsIgnoreCase(description)) {
                             bkashFragment.localStore.save("1");
                             cu.a_2.e("bKashLog").a(":sent to local db");
                             TimeoutTimer timeoutTimer = TimeoutTimer.getInstance();
@@ -128,6 +147,8 @@
                                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             }
                             dialog.show();
+                        } else {
+                            showFailure(bkashFragment.context, description);
                         }
                     }
                 }
